The progress query runs silently whatever happens. When a single-progress lookup matches more than one row, all but the first are dropped without a trace. When the holder's database is of the wrong type, or a query or column read fails, the exception leaves with no hint of which query kind was running. When an unknown kind falls through to the list branch, nothing says so. We want progress reads to leave useful diagnostics: row counts on demand, warnings for surprising results, and errors that name the kind. Every returned value and every thrown exception must stay the same.

The callable has three branches chosen by `kind`. Kind 0 opens a cursor with `k4.p_2.B`, resolves six columns by name and returns the first row as an `AudioProgressEntity`, or null when there are no rows. Kind 1 and every other value build a list presized with `getCount()` and add one entity per row. Each branch closes the cursor in its `finally` and then calls `g` on the statement. There is no logging anywhere in the class, and no `catch`, so any failure simply propagates to the caller.

Three situations are invisible today. First, the comment on kind 0 says it plainly: rows after the first are ignored. If a single-book lookup ever matches more than one row, the code hands back one of them and the others vanish, and nothing shows that the data was ambiguous. Second, the constructor comment warns that the cast of `holder.db` fails before any query runs if the field holds the wrong type. That `ClassCastException` carries no mention of the query kind, and the caller sees only that exception. Third, the default branch catches any kind other than 0 or 1. Callers pass only 0 and 1, so reaching it means someone built the callable with a wrong constant, and the code quietly treats it as a list query.

I want one place that catches and logs failures, not a `catch` in each branch. The cast and the `k4.p_2.B` call sit before each `try`, so a per-branch `catch` would miss exactly the cast failure that the constructor comment worries about. So the present body of `call` moves, unchanged, into a private `runQuery`. `call` becomes a thin wrapper that calls it inside a `try`. A `ClassCastException` is logged with the actual class name of `holder.db`, and any other `RuntimeException` is logged with the kind. Both are rethrown as the same object, so callers that inspect the exception see no change. `Callable.call` keeps its signature and visibility, and the two constructions that pass 0 and 1 still compile and get the same entity or list.

The order relative to cleanup is worth checking. The inner `finally` runs before the exception reaches the outer `catch`. The cursor is therefore already closed and `g` already called when the error is logged. Nothing in the logging touches the cursor or the statement, so that order is harmless.

For kind 0, I read `queryCursor.getCount()` once before `moveToFirst`. If it is above one, a warning names the count and says the first row is used. The original branch did not call `getCount`, but the list branches already do. For a database cursor the count is known once the first window is filled, and `moveToFirst` fills that window anyway, so the extra call costs little. The result does not change: `moveToFirst` and the six reads are untouched, and the same entity or null comes back. I also update the comment so it says a warning now reports the ignored rows.

Row counts on success are useful when chasing sync problems, because the dirty flag and `updatedAt` come from these rows. But progress queries may run often, so this goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the message. By default nothing is printed, and it can be turned on per tag. Kind 0 reports the row count and whether the result was null or a single entity. Kind 1 reports the size of the list it returns.

The default branch gets a warning that is always emitted, not gated, because it signals a programming error and not normal traffic. It names the unexpected kind and the number of rows it read as a list. I place it just before `return arrayList2`, so the message carries the row count as well. The comment above `default:` still holds, since the branch still reads exactly like kind 1.

I use `android.util.Log`, which is part of the same platform as the `android.database.Cursor` the file already imports, so the only new import is that class. The tag is a private constant set to the class name. It is well inside the platform's tag length limit, and no other file depends on it.

Some edge cases. An empty cursor in kind 0 triggers no warning, because zero is not above one. It returns null as before, with a debug line saying zero rows were read as null. An empty list in kind 1 stays an empty list, never null, and logs zero rows. A null `holder` throws a `NullPointerException` before the cast. That goes to the general branch and is logged with the kind. If `holder.db` is null, the cast succeeds, so the class-name lookup in the cast handler never sees null. I keep a null check there anyway, because it costs nothing.

Take a kind 0 query whose cursor holds three rows for book 4. Today it returns the entity built from the first row and says nothing. With the new lines it returns that same entity and warns "kind 0 expected at most one row but got 3; using the first". If debug logging is on for the tag, it also prints "kind 0 read 3 row(s) as single entity". Now take a holder whose `db` is some other database class. Today the `ClassCastException` escapes with no context. With the new lines, the same exception escapes after an error line that names kind 0 or 1 and the holder db's actual class.

Now a callable built with kind 7 over a cursor of two rows. Today it silently returns a two-element list. With the new lines it returns the same list and warns "unexpected kind 7 read 2 row(s) as a list".

A test should pin down that the returned values are identical to today's for zero, one and several rows in each kind. It should check that the warning for several rows in kind 0 is emitted exactly once, and that an exception thrown inside `runQuery` reaches the caller as the same instance after being logged. Capturing log output probably needs Robolectric's shadow log, or a unit-test setup that returns default values for platform calls. Plain JVM tests against the stub platform jar would otherwise fail on the first `Log` call. That still has to be checked against how the existing database tests run.

What I leave alone: the column names, the reads, the presizing, the `int i` detour for the dirty flag in kind 1, and the close-then-`g` order. None of it is wrong, and changing it would mix cleanup into a diagnostics change.

@@ -9,6 +9,7 @@
 package app.library.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.galrovel.core.db.GalroVelDatabase_Impl;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class AudioProgressQuery implements Callable {
+    /** Log tag for row counts, surprising results and failures of progress queries. */
+    private static final String TAG = "AudioProgressQuery";
+
     /**
      * Selects the branch in call; any value other than 0 or 1 takes the default branch.
      */
@@ -33,8 +37,36 @@
         this.statement = roomQuery;
     }
 
+    /**
+     * Runs the query for this kind; any failure is logged together with the kind and then
+     * rethrown unchanged.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return runQuery();
+        } catch (ClassCastException e) {
+            Object db = this.holder.db;
+            Log.e(TAG, "kind " + this.kind + " cannot run: holder db has unexpected type "
+                    + (db == null ? "null" : db.getClass().getName()), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind " + this.kind + " query failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports at debug level how many rows a branch read and what shape it returned; silent
+     * unless debug logging is enabled for the tag.
+     */
+    private static void logRead(int kind, int rows, String shape) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " read " + rows + " row(s) as " + shape);
+        }
+    }
+
+    private Object runQuery() {
         // Holds the dirty flag as 0 or 1, and only the kind 1 branch uses it.
         int i;
         switch (this.kind) {
@@ -50,8 +82,14 @@
                     int columnIndexOrThrow5 = k4.i.j(queryCursor, "updatedAt");
                     int columnIndexOrThrow6 = k4.i.j(queryCursor, "dirty");
                     // Stays null when the cursor has no rows, so kind 0 callers must handle a null
-                    // result; rows after the first are ignored.
+                    // result; rows after the first are ignored, and a warning reports how many
+                    // rows there were.
                     AudioProgressEntity audioProgressEntity = null;
+                    int rowCount = queryCursor.getCount();
+                    if (rowCount > 1) {
+                        Log.w(TAG, "kind 0 expected at most one row but got " + rowCount
+                                + "; using the first");
+                    }
                     if (queryCursor.moveToFirst()) {
                         int i2 = queryCursor.getInt(columnIndexOrThrow);
                         int i3 = queryCursor.getInt(columnIndexOrThrow2);
@@ -63,6 +101,7 @@
                         boolean dirty = queryCursor.getInt(columnIndexOrThrow6) != 0;
                         audioProgressEntity = new AudioProgressEntity(i2, i3, d, d2, j, dirty);
                     }
+                    logRead(0, rowCount, audioProgressEntity == null ? "null" : "single entity");
                     return audioProgressEntity;
                 } finally {
                     queryCursor.close();
@@ -97,6 +136,7 @@
                         }
                         arrayList.add(new AudioProgressEntity(i4, i5, d3, d4, j2, i != 0));
                     }
+                    logRead(1, arrayList.size(), "list");
                     return arrayList;
                 } finally {
                     queryCursor2.close();
@@ -125,6 +165,8 @@
                         boolean dirty2 = queryCursor3.getInt(columnIndexOrThrow18) != 0;
                         arrayList2.add(new AudioProgressEntity(i6, i7, d5, d6, j3, dirty2));
                     }
+                    Log.w(TAG, "unexpected kind " + this.kind + " read " + arrayList2.size()
+                            + " row(s) as a list");
                     return arrayList2;
                 } finally {
                     queryCursor3.close();
